The cargo-offer details tests stop at one driver taking one offer. Nothing checks what happens to that offer afterwards. It should leave the supply hall, both for the driver who took it and for anyone else. A driver holding an old copy of it should find it gone rather than be able to take it a second time.

A related weakness sits in the helper that opens an offer by cargo id. When that id is not in the hall, the helper crashes with a bare index error instead of saying which cargo is missing.

Both gaps matter because an offer must only ever become one waybill.

Today the taking test logs in, certifies the driver, opens the first hall row and agrees to the contract. It then checks that a waybill with the offer's sub number shows up in the waiting-for-loading list. That proves an offer can be taken. It says nothing about the offer no longer being on offer. A broken server or client could leave the cargo in the hall after it became a waybill, and the suite would still pass. Another driver could then open it and try to take it again, and nothing here would notice.

The second weakness is in openDetails. It finds the row for a cargo id with a bare while loop over the adapter data. For any id other than 0, the loop only stops when getId() equals the requested id. If the hall does not list that id, position keeps climbing until rows.get throws an index exception, with the position equal to the row count.

For example, a hall of ten rows asked for cargo 555 fails at index 10. The failure then reads as a test bug, not as a missing offer. The loop also runs over the hall as a List of wildcards, which is fine for one call site. But the new tests need the same lookup to prove that an id is absent, not just to find it.

So the one purpose is this: pin down that a taken offer is exclusive. Alongside it, give the hall lookup a form that can report absence.

I want a static rowOf(hall, cargoId) that returns the matching position, or -1 when no row has that id. openDetails keeps its rule that cargo id 0 means the first row. For any other id it asks rowOf, and asserts with the message "cargo <id> is not in the hall" that the position is not negative. Only then does it tap.

Under the new lines, cargo 109 sitting at position 3 still taps position 3, and cargo 0 still taps position 0. Cargo 555 in a ten-row hall now fails with "cargo 555 is not in the hall" instead of an index error.

I type the id parameter as long. I only know that SupplyHallBean's getId() compares with an int today and that setId takes 999. A long parameter accepts an int, an Integer, a long or a Long through the usual invocation conversions. So passing offer.getId() into it compiles whatever the bean declares.

The first new test takes the first row as a fresh, certified driver and reads the offer back from the details intent, as the existing taking test does. It agrees through a small static take helper, which taps agreed in the contract and waits for the details to finish. The existing taking test keeps its own inline steps, because it has to look inside the contract before agreeing.

After the take, the same driver starts a fresh MainActivity. rowOf must then give -1 for the taken id. A second driver then logs in, turns GPS on and opens the hall, and rowOf must give -1 there too.

I use a fresh startMain for each look instead of restarting the paused controller. A restarted hall probably does not reload its rows. A fresh start always asks the server, which is exactly what I want to check.

The second new test covers a stale copy of the offer, the way a hall that was not refreshed would hand it on. The first driver takes the first row. A second driver then logs in and certifies, so that a refusal cannot be blamed on missing certification. The test turns GPS on, stores the same location openDetails stores, and starts the details screen straight from the taken bean.

The expected outcome is the one the gone-offer test already pins down for id 999. The details load is refused with "货源不存在", and the route check then says "获取地理位置失败，请稍后重试" because no coordinates were loaded. On top of that, the screen must not have finished on its own, since nothing was taken.

Two things get shared with the gone-offer test. Starting the details screen from a bean becomes an instance helper, openDirectly. The refusal-then-no-route check becomes an instance helper, assertGone. The gone test then calls assertGone(openDirectly(gone)) and keeps every check it had: the same toast wait, the same tap on check_route_tv and the same message assertion.

I make these two helpers instance methods rather than static. I only know that waitUntil is usable from static code, because contract() calls it. I do not know the same of start or lastToast.

I considered another route: after taking, re-check the first driver's restarted hall through main.restart(), the way the taking test reaches the waybill tab. I rejected it for the reason above, that a restarted hall probably keeps its old rows. I also considered comparing hall row counts before and after the take. I rejected that too, because other tests may take offers from the same server and shift the count. Looking for the specific id is immune to that.

Both new tests take "the first row" rather than a fixed cargo, like the existing taking test. A fixed cargo would be consumed on the first run and break the detail test for 109. Each test uses its own phone numbers, 13980000106 to 13980000109, continuing the numbering the file already uses so that logins do not collide.

Some comments have to follow the change. The file's opening comment gains a sentence on take, rowOf and openDirectly. The class comment now mentions what other drivers see of a taken offer. The main field comment now names the new test that assigns it when it opens the hall as a second driver.

No existing assertion is dropped or loosened. The gone test's checks move into a helper unchanged. openDetails taps the same positions as before for every id the hall does list.

@@ -5,7 +5,10 @@
  * taps the hall row, and it keeps the MainActivity controller in the main field. The taking test
  * later restarts that controller to find the new waybill. contract() opens the
  * TransportProtocolDialog that taking an offer goes through, and certify() submits the driver's
- * details at the server so the driver is allowed to take an offer.
+ * details at the server so the driver is allowed to take an offer. take() agrees to an offer's
+ * contract and waits for the details to close, rowOf() finds an offer in the hall by its cargo id
+ * (or reports that the hall does not list it), and openDirectly() starts the details screen from
+ * an offer bean without the hall, as a hall that was not refreshed would pass it on.
  */
 package com.syroVex.activity;
 
@@ -54,11 +57,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Details of a cargo offer opened from the supply hall, and taking it (jobs B5, B6). */
+/**
+ * Details of a cargo offer opened from the supply hall, taking it, and what other drivers see of
+ * it once it is taken (jobs B5, B6).
+ */
 public class SupplyDetailsActivityTest extends AppTestCase {
     /**
-     * Set by openDetails and by the GPS test. It stays paused and stopped while the details screen
-     * is open, so the taking test can restart it.
+     * Set by openDetails, by the GPS test and by the test that opens the hall again after an offer
+     * is taken. It stays paused and stopped while the details screen is open, so the taking test
+     * can restart it.
      */
     private ActivityController<MainActivity> main;
     private RecyclerView hall;
@@ -111,11 +118,7 @@
         // Id 999 is not an offer on the server, so loading the details fails and the route has no
         // coordinates.
         gone.setId(999);
-        SupplyDetailsActivity details = start(SupplyDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SupplyDetailsActivity.class).putExtra("data", gone));
-        waitUntil("the refusal", () -> "货源不存在".equals(lastToast()));
-        tap(details.findViewById(R.id.check_route_tv));
-        assertEquals("获取地理位置失败，请稍后重试", lastToast());
+        assertGone(openDirectly(gone));
     }
 
     @Test
@@ -156,6 +159,48 @@
         assertFalse(details.isFinishing());
     }
 
+    @Test
+    public void aTakenOfferLeavesTheHall() throws Exception {
+        login("13980000106");
+        certify();
+        SupplyDetailsActivity details = openDetails(null, 0);
+        SupplyHallBean offer = (SupplyHallBean) details.getIntent().getSerializableExtra("data");
+        take(details);
+
+        // A fresh hall for the driver who took the offer no longer lists it.
+        main = startMain();
+        hall = hallList(main.get());
+        assertEquals(-1, rowOf(hall, offer.getId()));
+
+        // Nor does the hall of another driver.
+        login("13980000107");
+        gps(true);
+        main = startMain();
+        hall = hallList(main.get());
+        assertEquals(-1, rowOf(hall, offer.getId()));
+    }
+
+    @Test
+    public void aTakenOfferIsGoneForAnotherDriverHoldingIt() throws Exception {
+        login("13980000108");
+        certify();
+        SupplyDetailsActivity first = openDetails(null, 0);
+        SupplyHallBean offer = (SupplyHallBean) first.getIntent().getSerializableExtra("data");
+        take(first);
+
+        // A second, certified driver still holds the offer as it was listed before it was taken,
+        // so a refusal cannot come from missing certification.
+        login("13980000109");
+        certify();
+        gps(true);
+        Config.setLatitude("36.65");
+        Config.setLongitude("117.0");
+        SupplyDetailsActivity stale = openDirectly(offer);
+        // The server answers for a taken offer as for one that never existed.
+        assertGone(stale);
+        assertFalse(stale.isFinishing());
+    }
+
     /** Logs in (unless phone is null), opens the hall with GPS on and a stored location, and taps the offer's row. */
     private SupplyDetailsActivity openDetails(String phone, int cargoId) throws Exception {
         if (phone != null) login(phone);
@@ -166,9 +211,9 @@
         Config.setLongitude("117.0");
         main = startMain();
         hall = hallList(main.get());
-        List<?> rows = ((BaseQuickAdapter<?, ?>) hall.getAdapter()).getData();
-        int position = 0;
-        while (cargoId != 0 && ((SupplyHallBean) rows.get(position)).getId() != cargoId) position++;
+        // Cargo id 0 takes the first row; any other id must be listed in the hall.
+        int position = cargoId == 0 ? 0 : rowOf(hall, cargoId);
+        assertTrue("cargo " + cargoId + " is not in the hall", position >= 0);
         tap(hall, position);
         SupplyDetailsActivity details = (SupplyDetailsActivity) next(SupplyDetailsActivity.class);
         // Moves MainActivity to the background, as it would be while the details screen covers it.
@@ -194,6 +239,33 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return (TransportProtocolDialog) dialog;
+    }
+
+    /** Agrees to the offer's contract and waits until the details screen closes. */
+    private static void take(SupplyDetailsActivity details) {
+        tap(contract(details).findViewById(R.id.agreed));
+        waitUntil("the details to close", details::isFinishing);
+    }
+
+    /** The position of the hall row with the given cargo id, or -1 if the hall does not list it. */
+    private static int rowOf(RecyclerView hall, long cargoId) {
+        List<?> rows = ((BaseQuickAdapter<?, ?>) hall.getAdapter()).getData();
+        for (int position = 0; position < rows.size(); position++)
+            if (((SupplyHallBean) rows.get(position)).getId() == cargoId) return position;
+        return -1;
+    }
+
+    /** Starts the details screen straight from an offer bean, as a hall row tap passes it, without the hall. */
+    private SupplyDetailsActivity openDirectly(SupplyHallBean offer) throws Exception {
+        return start(SupplyDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SupplyDetailsActivity.class).putExtra("data", offer));
+    }
+
+    /** Waits until loading the details is refused because the offer is gone, then checks that its route has no coordinates. */
+    private void assertGone(SupplyDetailsActivity details) {
+        waitUntil("the refusal", () -> "货源不存在".equals(lastToast()));
+        tap(details.findViewById(R.id.check_route_tv));
+        assertEquals("获取地理位置失败，请稍后重试", lastToast());
     }
 
     @SuppressWarnings("unchecked")
